A screen that uses the count down can start it but cannot stop it, so the timer keeps calling back after the screen no longer needs it. Callers of `CountDownTimeDelegate` should be able to stop the count down. The time limit keeps running out while it is stopped, so starting again must show the time really left. Screens that only start it should behave as today.

`startCountDown` creates a `CountDownTimer` and keeps it in the private field `countDownTimer`. The only code that cancels it is `resetCountDown`, which is also private and is called at the top of `startCountDown`. A caller can therefore replace a running timer with a new one, but cannot end it. `MembershipOfferViewModel` gets this interface through delegation to `CountDownTimeDelegate.Impl()`, so it has no access to the timer either.

Making `resetCountDown` reachable would be enough to silence the timer, but not to start it again correctly. The new timer takes its length from `remainTimeMilliseconds`, and nothing reduces that value while no timer runs. A limit stopped for a minute would come back a minute too long. I prefer to remember the moment at which the count down is due to end, measured with `SystemClock.elapsedRealtime()`. That clock includes device sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would not guarantee.

Take `startAt` 100, `finishAt` 400 and `expiredAt` 250, which give a `remainTimeMilliseconds` of 150000. If `startCountDown` runs when the clock reads 1000000, the end time is 1150000. Today the caller has no way to stop at 1020400. With the new method the timer is cancelled there, and a start at 1080000 builds a timer of 70000 ms. If the second start comes at 1200000, the difference is -50000, which is raised to 0, so the new timer finishes immediately instead of resuming an expired limit.

The stored end time must apply only after a stop. When `countDownTimer` is still set, `startCountDown` keeps using `remainTimeMilliseconds` as it does now, so repeated starts do not change. This check has to come before `resetCountDown`, because that call clears the field. New input to `calculateStartTimeLimitValues` also has to win over an old end time, so the end time is cleared wherever the remaining time is recalculated. On a first start the end time is null, and the calculated value is used directly. Stopping when nothing runs only cancels a null reference safely, so no extra state is needed for it.

The new interface method has no default body. The delegating view model receives it from `Impl`, but any other hand-written implementation, probably only a test fake if one exists, would have to add it, and that still has to be checked. Tests need control over the clock and the timer. They should pin down that no value arrives after a stop, that a restart subtracts the stopped time, that a restart past the end finishes at once, and that recalculating between stop and start uses the new values. A start while a timer is running should also be covered, since that path must stay as it is.

@@ -1,6 +1,7 @@
 package com.welrotix.core.delegates
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,12 +28,23 @@
     fun startCountDown(showTime: (TimeView) -> Unit)
 
     /**
+     * This method is responsible to stop the count down, so showTime is not called anymore
+     * The time limit keeps running out while it is stopped, the next startCountDown continues
+     * with the time that is really left
+     */
+    fun stopCountDown()
+
+    /**
      * Implementation of CountDownTimeDelegate
      */
     class Impl : CountDownTimeDelegate {
         private var topTimeLimitInMilliseconds: Long = 0
         private var remainTimeMilliseconds: Long = 0
         private var countDownTimer: CountDownTimer? = null
+
+        // Moment of SystemClock.elapsedRealtime when the started count down is due to end. Null
+        // until the current values are started.
+        private var finishTimeInMilliseconds: Long? = null
 
         private fun resetCountDown() {
             countDownTimer?.cancel()
@@ -52,12 +64,26 @@
                 // Reduces to (finishAt - expiredAt) seconds. Example: expiredAt 250 gives 150000
                 // ms.
                 remainTimeMilliseconds = ((finishAt - startAt) - (expiredAt - startAt)) * 1000L
+                // The new values replace the end time of an earlier count down.
+                finishTimeInMilliseconds = null
             }
         }
 
+        override fun stopCountDown() {
+            resetCountDown()
+        }
+
         override fun startCountDown(showTime: (TimeView) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val finishTime = finishTimeInMilliseconds
+            // No timer but a known end time means that the count down was stopped, so the time
+            // spent stopped is taken off.
+            if (countDownTimer == null && finishTime != null) {
+                remainTimeMilliseconds = (finishTime - now).coerceAtLeast(0L)
+            }
             // Cancels any running timer so that only one timer calls showTime.
             resetCountDown()
+            finishTimeInMilliseconds = now + remainTimeMilliseconds
             countDownTimer =
                 object : CountDownTimer(remainTimeMilliseconds, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
